The routine that builds the intro pages mixes three jobs: it holds each page's image and texts, decides the order, and publishes the result. Every page is a separately wrapped append, the leading blank entry is four bare zeros, and the comments quote counts and positions that go stale as soon as a page is added. Rework it so that page content is kept apart from assembling and publishing the list, the blank entry explains itself, and adding or reordering pages touches only the page content. The published list must keep the same four entries in the same order.

Today createListIntro does everything in one body. It creates an empty MutableList, appends IntroInfo(0, 0, 0, 0), appends three illustrated pages through three separate listIntro.add calls, and finally passes the list to postEvent inside IntroEvent.UpdateListIntro. Nothing in this is wrong at run time. The weakness is that the part most likely to change, the images and strings of the pages, is interleaved with the mechanics of building and publishing the list.

Two details make this worse. The first entry is four positional zeros, so a reader has to look up IntroInfo to learn what each zero stands for, and only a comment says that the entry is there on purpose. The comments also carry facts that depend on the number of pages: one says the illustrated pages sit at positions 1 to 3, another calls the result a four-entry list. Whoever adds a page has to remember both.

I want three pieces. createListIntro keeps its name and stays the one call made from init, but only assembles and posts. createPlaceholderPage returns the blank entry, with its zeros written as named arguments. createIllustratedPages returns the real pages as a single listOf expression in display order. The illustrated entries keep their named arguments, because three of the four values in each are string ids and swapping two of them would still compile.

The obvious alternative is to hold the pages in properties of the class. I avoid that because of initialization order: Kotlin runs property initializers and init blocks from top to bottom, and init calls createListIntro. A property declared below that init block would still be null at that moment, and addAll on it would crash. Functions have no such trap, wherever they stand in the class. A companion object would also avoid the trap, but it would share the same IntroInfo objects between view model instances, whereas today each instance gets its own. Building them in functions keeps that as it is.

The type of the posted list needs some care. The current code passes a MutableList<IntroInfo> to UpdateListIntro, and that event or the state behind it probably declares either List or MutableList for it. Posting the result of listOf joined with a plus would compile only in the first case. So I keep the local variable declared as MutableList<IntroInfo>, start it with the placeholder, and use addAll for the illustrated pages. The event then receives the same static type as before, and neither the event nor the state has to change.

For the pages as they stand, the outcome is the same either way. Under the present lines the list has size 4: position 0 has image 0 and three zero text ids, position 1 has R.drawable.img_intro1, and position 3 has R.drawable.img_intro3 with R.string.intro3_description. Under the new lines mutableListOf starts with the placeholder at position 0, and addAll appends the three pages in their listOf order, so the size and every position match. It is still posted exactly once per call to createListIntro.

The difference shows when someone adds a fourth illustrated page. Now that takes another listIntro.add wrapper around an IntroInfo, placed after the third page and before postEvent, and both the "positions 1 to 3" and the "four-entry" comments become false. Afterwards it takes one more IntroInfo at the end of the listOf call. The posted list then has size 5 with the new page at position 4, and the comments still hold because they only say that the illustrated pages start at position 1. Moving the second page ahead of the first likewise becomes a matter of swapping two list elements.

The comments have to follow the code. The file header describes createListIntro as posting the event, so it should also say that the list is joined from two sources and where the pages are defined. The remark about handing the list to the UpdateListIntro branch belongs with the function that now does the posting. Outside the class nothing has to move: the generated Hilt code constructs IntroViewModel without arguments, IntroScreen obtains it through hiltViewModel(), and all the new functions are private.

A test should pin down the state after construction: listIntro has four entries, the first has 0 in all four fields, and the other three carry the img_intro1, img_intro2 and img_intro3 drawables in that order, each with its own titles and description. Comparing the text ids as well as the images matters, since a mixed-up title is the likeliest slip when entries are rearranged. Depending on how postEvent delivers events, which still has to be checked, such a test may need to control the main dispatcher before it reads the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro page list once at construction and feeds it into state: init calls
- * createListIntro, which posts an UpdateListIntro event, and onEventTriggered copies that list
- * into the current state. Button presses change no state; only a press flagged as a skip sends an
- * analytics event.
+ * createListIntro, which joins the placeholder with the illustrated pages and posts an
+ * UpdateListIntro event, and onEventTriggered copies that list into the current state. The pages
+ * themselves are defined in createPlaceholderPage and createIllustratedPages. Button presses
+ * change no state; only a press flagged as a skip sends an analytics event.
  */
 package co.garrebex.remote.universal.ui.screen.intro.viewmodel
 
@@ -45,28 +46,46 @@
         createListIntro()
     }
 
+    /**
+     * Puts the placeholder in front of the illustrated pages and hands the list to the
+     * UpdateListIntro branch of onEventTriggered, which writes it into state.
+     */
     private fun createListIntro() {
-        val listIntro: MutableList<IntroInfo> = mutableListOf()
-        // Position 0 holds an entry built from zeros, so the three illustrated pages sit at
-        // positions 1 to 3.
-        listIntro.add(IntroInfo(0, 0, 0, 0))
-        listIntro.add(
+        val listIntro: MutableList<IntroInfo> = mutableListOf(createPlaceholderPage())
+        listIntro.addAll(createIllustratedPages())
+        postEvent(IntroEvent.UpdateListIntro(listIntro))
+    }
+
+    /**
+     * Entry for position 0. It has no image or text of its own, so every resource id is 0.
+     */
+    private fun createPlaceholderPage(): IntroInfo {
+        return IntroInfo(
+            image = 0,
+            firstTitle = 0,
+            secondTitle = 0,
+            description = 0
+        )
+    }
+
+    /**
+     * Illustrated pages in display order. createListIntro places them from position 1 onwards,
+     * so a new page only needs an entry here.
+     */
+    private fun createIllustratedPages(): List<IntroInfo> {
+        return listOf(
             IntroInfo(
                 image = R.drawable.img_intro1,
                 firstTitle = R.string.intro1_title1,
                 secondTitle = R.string.intro1_title2,
                 description = R.string.intro1_description
-            )
-        )
-        listIntro.add(
+            ),
             IntroInfo(
                 image = R.drawable.img_intro2,
                 firstTitle = R.string.intro2_title1,
                 secondTitle = R.string.intro2_title2,
                 description = R.string.intro2_description
-            )
-        )
-        listIntro.add(
+            ),
             IntroInfo(
                 image = R.drawable.img_intro3,
                 firstTitle = R.string.intro3_title1,
@@ -74,8 +93,5 @@
                 description = R.string.intro3_description
             )
         )
-        // Hands the four-entry list to the UpdateListIntro branch of onEventTriggered, which
-        // writes it into state.
-        postEvent(IntroEvent.UpdateListIntro(listIntro))
     }
 }
